The gateway firmware version is only handed out as a nullable number. Code that wants to know whether the connected MiGo supports CAN has to repeat the null check and the version comparison itself, with its own copy of the threshold. The class should answer that question directly, so the minimum version is defined in one place and a missing version is treated safely.

Today the class parses the firmware version out of the status report. It drops the first character of the gtw05firmwareVersion value and stores the rest as an Integer. That Integer stays null until some report carries a non-empty version. The class also declares a public constant MINIMAL_GATEWAY_VERSION_CAN with the value 28, but nothing in the class uses it. The only outlet is getGatewayFirmwareVersion, which returns the raw Integer. The invalid-gateway controller therefore checks the version against null and then compares it with the literal 0x1c itself. So the threshold lives twice in the program, and every new caller would have to remember the null check before unboxing.

I want a query on the connection state that says whether the known firmware is at least a given version, plus a named query for CAN support built on the existing constant. I keep the general comparison as its own method because the threshold is a property of the feature, not of the connection. Other features will probably get their own minimum versions later, and they can reuse the same null-safe comparison. I could instead add only a CAN-specific method with the comparison inlined, but then the next threshold would copy the logic again. I could also turn the constant into an enum of capabilities, but that is more than this class needs right now. The constant stays public with its current name and value, so any code that already refers to it keeps compiling. I only give it a javadoc that says what it means.

The important edge case is the unknown version. Before any report with a non-empty firmware value arrives, m_gatewayFirmwareVersion is null. Both new methods must then return false instead of throwing on unboxing. Treating "unknown" as "not supported" matches what the invalid-gateway check already does with its explicit null guard. Nothing about parsing changes, so a report with "v28" still stores 28 and an empty value still keeps the last known version. equals and hashCode are untouched because no new state is added. getGatewayFirmwareVersion keeps returning exactly what it returns today. I only document that it may be null.

Some examples. After a report with gtw05firmwareVersion "v28", getGatewayFirmwareVersion gives 28, hasGatewayFirmwareVersionAtLeast(28) gives true, and isCanSupported gives true. With "v27" the getter gives 27 and isCanSupported gives false. With a freshly constructed ConnectionState and no report at all, the getter gives null and isCanSupported gives false instead of a NullPointerException. Today the only way to get the same answers is the caller-side null check plus comparison against 28.

A test should pin down these three cases: no version, a version just below 28, and exactly 28. It should also check that a later report with an empty version string does not turn an earlier true into false. Moving the invalid-gateway controller over to the new query is a sensible follow-up. I leave it for a separate change, since this one is confined to the connection state.

@@ -22,6 +22,9 @@
      */
     private static final String GTW05_FIRMWARE_VERSION = "gtw05firmwareVersion";
 
+    /**
+     * Represents the lowest MiGo firmware version that supports CAN.
+     */
     public static final int MINIMAL_GATEWAY_VERSION_CAN = 28;
 
     /**
@@ -151,8 +154,32 @@
         return m_hasPreviousDevice;
     }
 
+    /**
+     * Retrieves the firmware version reported by the MiGo connected.
+     *
+     * @return the firmware version, or null when no report carried one yet.
+     */
     public Integer getGatewayFirmwareVersion() {
         return m_gatewayFirmwareVersion;
+    }
+
+    /**
+     * Returns whether the reported firmware version of the MiGo is at least the given version.
+     *
+     * @param minimalVersion the lowest firmware version that is accepted.
+     * @return True if a firmware version is known and not lower than minimalVersion, otherwise: False.
+     */
+    public boolean hasGatewayFirmwareVersionAtLeast(final int minimalVersion) {
+        return m_gatewayFirmwareVersion != null && m_gatewayFirmwareVersion >= minimalVersion;
+    }
+
+    /**
+     * Returns whether the MiGo connected runs firmware that supports CAN.
+     *
+     * @return True if the reported firmware version is at least MINIMAL_GATEWAY_VERSION_CAN, otherwise: False.
+     */
+    public boolean isCanSupported() {
+        return hasGatewayFirmwareVersionAtLeast(MINIMAL_GATEWAY_VERSION_CAN);
     }
 
     /**
